Both reflection readers in LabelView carry a branch for a missing getter that can never run, and their field checks test for a null that never comes. Each field lookup is written twice as a result. Simplify both so that each has one direct fallback path and the same results.

`getValue` and `getDoubleValue` both look up a method with `getMethod` and then test `if (m == null)`. In that branch they read the public field of the same name, guarded by `if (f != null)`. The catch block repeats the same field read with the same null guard. `Class.getMethod` never returns null. When nothing matches, it throws `NoSuchMethodException`, and `Class.getField` throws `NoSuchFieldException`. So the `m == null` branch is dead, and every `f != null` test is always true.

In practice the only route to the field is the catch block. A reader sees two field lookups per method and has to work out which one runs. Anyone who later changes the fallback would probably edit only one copy.

I keep the try/catch structure and the catch-side fallback as they are, because that is the path that actually runs. I drop the dead `m == null` arm and the redundant `f != null` guards in both methods. I considered merging the two methods into one shared helper. They differ in the method name they build, `"get" + DBFieldName` versus the bare `DBFieldName`, and in their defaults, "" versus "0". A narrower cleanup inside each method keeps their shape recognisable and removes the confusing branch.

Behaviour must not change, and it doesn't. An invoke result of null still throws at `toString` inside the try and falls through to the field read. A field holding null still throws inside the inner try, which prints the stack trace and leaves the default in place. A null `item` still fails in both tries and returns the default.

Some examples, all the same before and after:
- `getValue` with DBFieldName "Qty" on an object whose `getQty` returns 10 gives "10".
- If there is no such getter but there is a public field `Qty` holding 3, `getMethod` throws and the catch gives "3".
- `getDoubleValue` with no matching method or field returns "0".

A test should cover each of these cases in both methods, plus a getter that returns null and falls back to the field.

@@ -60,25 +60,14 @@
 
 			Method m = item.getClass()
 					.getMethod(this.DBFieldName);
-
-			if (m == null) {
-				Field f = item.getClass()
-						.getField(this.DBFieldName);
-				if (f != null) {
-					di = f.get(item).toString();
-				}
-			} else {
-				di = m.invoke(item,new Object[] {}).toString();
-			}
+			di = m.invoke(item,new Object[] {}).toString();
 
 		} catch (Exception ex) {
 			// 没有对应方法时退回到同名公共字段
 			try {
 				Field f = item.getClass()
 						.getField(this.DBFieldName);
-				if (f != null) {
-					di = f.get(item).toString();
-				}
+				di = f.get(item).toString();
 			} catch (Exception ex1) {
 				ex1.printStackTrace();
 			}
@@ -99,23 +88,13 @@
 		try {
 
 			Method m = item.getClass().getMethod("get" + this.DBFieldName);
-			if (m == null) {
-				Field f = item.getClass().getField(this.DBFieldName);
-				if (f != null) {
-					ds = f.get(item).toString();
-				}
-			} else {
-				ds = m.invoke(item).toString();
-
-			}
+			ds = m.invoke(item).toString();
 
 		} catch (Exception ex) {
 			// 没有对应 getter 时退回到同名公共字段
 			try {
 				Field f = item.getClass().getField(this.DBFieldName);
-				if (f != null) {
-					ds = f.get(item).toString();
-				}
+				ds = f.get(item).toString();
 			} catch (Exception ex1) {
 				ex1.printStackTrace();
 			}
